Wi-Fi scan data is saved as one JSON file per image, but there is no way to read a whole sequence back. A caller has to list the files, read each one, parse the text and work out which image it belongs to. A single empty or malformed file also makes the parsing throw.

Make it possible to load all saved scans of a sequence directory in one call and look them up by image file name. Files with unusable content should be reported, not abort the load. A directory that cannot be listed must stay distinguishable from an empty one. Existing functions keep their behaviour.

WifiCollectionUtils holds every piece needed to go from scans to files, but only fragments of the way back. wifiDataFileNameFromImageFileName says which file belongs to an image, filterWifiFiles finds the files in a sequence directory, and readScanResults turns one JSON string into an array of WifiScanResult. Nothing joins these three. Whoever wants the scans of a recorded sequence has to write the loop, and must also know the naming rule well enough to connect a file with its image.

The second half of the problem is readScanResults itself. It passes resultsString straight to Gson and returns the result as a non-null Array<WifiScanResult>. For malformed text, Gson throws a JsonParseException. For an empty string, Gson returns null, and the non-null return type turns that null into a NullPointerException. That is defensible for a single string, because the caller knows which string it passed. In a loop over a directory, however, one file cut short during capture would cost the caller the scans of every other image.

I therefore want one function, readSequenceScans, which takes the sequence directory and returns a small result object. The object answers forImage for an image file name, and it exposes unreadableFiles, the list of files whose content is not usable. A plain map from file name to scans would be shorter, but it would either drop bad files silently or need null values that are easy to misread. With a separate list, the caller can decide whether to ignore, delete or report those files.

The lookup key deserves some care. I could turn each Wi-Fi file name back into an image name, but that is not a true inverse: once .jpg has been stripped, the file name no longer says whether the extension was there. Going forwards avoids the question. forImage calls wifiDataFileNameFromImageFileName and looks the resulting name up in the map, so there is still exactly one naming rule, and reading follows it automatically if it ever changes.

The filter adds one complication, because it lowercases a name before comparing the suffix. A file called IMG_002_WIFI_DATA.JSON is therefore accepted, although wifiDataFileNameFromImageFileName always appends the lowercase suffix. If I used the name on disk as the key, forImage("IMG_002.jpg") would ask for IMG_002_wifi_data.json and miss the file. I therefore normalise the key with withCanonicalSuffix, which cuts off as many characters as fileSuffix has and appends fileSuffix again. Only the suffix is normalised. The rest of the name stays case-sensitive, since two images whose names differ only in case may be different images.

On a case-sensitive file system, two files can then collapse to the same key, for example a_WIFI_DATA.json and a_wifi_data.json. The order returned by listFiles is unspecified, so without sorting the winner would be arbitrary. I sort by name first. Uppercase letters sort before lowercase ones, so the file with the regular suffix comes last and its scans stay in the map, provided that it can be parsed. The sorting also gives unreadableFiles a stable order.

For parsing I add a private parseScansOrNull next to readScanResults instead of changing readScanResults, whose present exceptions may matter to somebody. The new function returns null both when Gson returns null and when Gson throws a JsonParseException. I catch that base class, and not only JsonSyntaxException, because Gson can also signal leftover text after the document with a different subclass. The file is read with readText before parsing starts, so a real I/O failure is not mistaken for bad JSON. It propagates as an exception, which I think is right, because it says nothing about the content of the file. readText assumes UTF-8. The code that writes these files probably uses the same encoding, but that still has to be checked.

A directory that cannot be listed needs its own answer. hasWifiFiles treats a null listing as zero files, which suits a yes-or-no question. A loader that did the same would claim that a missing sequence simply has no scans. readSequenceScans therefore returns null whenever filterWifiFiles does, and an empty result object when the directory is readable but holds no matching files.

Take a directory with img_001_wifi_data.json containing [] and img_002_wifi_data.json containing nothing. Today a caller gets two File objects, an empty array from readScanResults for the first text and an exception for the second. With readSequenceScans, forImage("img_001.jpg") returns an empty array, forImage("img_002.jpg") returns null, and unreadableFiles contains just the second file. The empty array and the null mean different things here: the first image was scanned with no networks recorded, while the second has no data that can be read.

Tests should pin down exactly that directory, plus a truncated array such as [{ beside a valid file, an uppercase suffix found through forImage, and null for a path that is not a directory. They should also confirm that readScanResults still throws for malformed input. The upload manager calls filterWifiFiles and the image saver uses this object when it writes, and neither has to change, because the existing functions keep their signatures and bodies. The header comment describes the way from scans to files and back, so it should mention the new entry point as well.

@@ -3,18 +3,34 @@
  * directory. Scans go from PositionedScanResult through WifiScanResult.fromScanResult into a Gson
  * array, and readScanResults parses that array back. File naming and file lookup share the
  * _wifi_data.json suffix, so a name built by wifiDataFileNameFromImageFileName matches the filter
- * used by filterWifiFiles and hasWifiFiles.
+ * used by filterWifiFiles and hasWifiFiles. readSequenceScans reads every file that filter finds
+ * and gives the scans back per image.
  */
 package com.brisaria.sdk.wifi
 
 import android.net.wifi.ScanResult
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FilenameFilter
 import java.util.Locale
 
 object WifiCollectionUtils {
+
+        /**
+         * The wifi scans of one sequence directory. unreadableFiles holds the wifi scan files whose
+         * content is empty or is not a JSON array of scans.
+         */
+        class SequenceScans internal constructor(
+                private val scansByFileName: Map<String, Array<WifiScanResult>>,
+                val unreadableFiles: List<File>
+        ) {
+                // Returns null when the image has no readable wifi scan file.
+                fun forImage(imageFileName: String): Array<WifiScanResult>? {
+                        return scansByFileName[wifiDataFileNameFromImageFileName(imageFileName)]
+                }
+        }
 
         fun wifiDataFileNameFromImageFileName(imageFileName: String): String {
                 // Only a lowercase .jpg extension is stripped: "img_001.jpg" becomes
@@ -30,6 +46,15 @@
 
         fun readScanResults(resultsString: String): Array<WifiScanResult> {
                 return Gson().fromJson(resultsString, Array<WifiScanResult>::class.java)
+        }
+
+        private fun parseScansOrNull(json: String): Array<WifiScanResult>? {
+                // Gson itself returns null for an empty document and throws for malformed JSON.
+                return try {
+                        Gson().fromJson(json, Array<WifiScanResult>::class.java)
+                } catch (e: JsonParseException) {
+                        null
+                }
         }
 
         /**
@@ -51,6 +76,30 @@
 
                 // A null listing counts as zero files.
                 return (files?.size ?: 0) > 0
+        }
+
+        /**
+         * @param sequenceDir the sequence directory
+         * @return the saved scans of the sequence, or null when the directory cannot be listed
+         */
+        fun readSequenceScans(sequenceDir: File): SequenceScans? {
+                val files = filterWifiFiles(sequenceDir) ?: return null
+                val scansByFileName = HashMap<String, Array<WifiScanResult>>()
+                val unreadableFiles = ArrayList<File>()
+
+                // listFiles guarantees no order. Sorted by name, a file with the lowercase suffix
+                // comes after its uppercase variants, so its scans are the ones kept.
+                for (file in files.sortedBy { it.name }) {
+                        val scans = parseScansOrNull(file.readText())
+
+                        if (scans == null) {
+                                unreadableFiles.add(file)
+                        } else {
+                                scansByFileName[withCanonicalSuffix(file.name)] = scans
+                        }
+                }
+
+                return SequenceScans(scansByFileName, unreadableFiles)
         }
 
         fun scanResultToString(scanResult: List<PositionedScanResult>): String {
@@ -93,4 +142,9 @@
                 }
         }
 
+        private fun withCanonicalSuffix(wifiFileName: String): String {
+                // wifiFileFilter accepts the suffix in any case, so it is cut off by length.
+                return wifiFileName.dropLast(fileSuffix.length) + fileSuffix
+        }
+
 }
